The girth popup passes on whatever is typed in its six fields and never checks it. Letters, stray spaces, impossible sizes and a form with every field blank are all packed into a record and handed on. The popup also starts closing before anything is looked at. So a typo becomes a saved measurement, and the user only finds out later.

Confirm should accept only plain numbers in a plausible range. Empty fields stay allowed, but at least one value must be filled in. Surrounding whitespace is dropped. When something is wrong, the popup stays open with an error shown on the first bad field.

Right now the confirm branch of onClick calls dismiss() straight away. Then, if a listener is set, it builds a SurroundedDegree from the raw text of the six fields. Each value is the result of Objects.requireNonNull(field.getText()).toString(), and nothing else is done to it. An existing comment already says that no parsing or range check happens here. That means "abc" in the chest field, " 80 " with spaces, a stray "0", or "9999" all go to listener.onResult as if they were real measurements. A record where every field is blank is sent as well, with only the account set. Because dismiss() runs first, the popup is already closing by the time any of this happens. A check added later in the same branch could not keep it open to let the user fix the input.

The popup is the only place where the user can still correct the input cheaply. Once the listener, the presenter that owns the popup, has the object, a bad value can only be found by someone who reads it back. So the check belongs here, at the moment of confirm, and it should keep the popup open.

I keep the no-listener case exactly as it is. A confirm tap with no listener only dismisses the popup. Nothing is checked, built or sent, because nobody would receive the result. The existing comment describes this, and I keep a reworded version of it. Only when a listener is set do the values go through a new validateFields() step. If that step fails, the branch breaks out without calling dismiss(), so the popup stays on screen. If it passes, dismiss() runs and then the record is built and passed on as before. The account still comes from UserCache.getUserInfo().getUserid(). The field-to-setter mapping does not change: the unnumbered field gives the waist, ed1 the chest, ed3 the hip, ed4 the arm, ed5 the thigh and ed6 the calf. The comment above the switch claimed that dismiss() runs first in both branches, which is no longer true, so I rewrite it.

For the rules, an empty field stays legal. A user may well measure only the waist, and today an empty field already becomes an empty string, which the receiving side probably already handles. A filled field has to match a strict pattern: digits, optionally followed by a point and more digits. I do not rely on Double.parseDouble alone. It accepts things like "12f", "1e2", "NaN" and "Infinity". The first two would pass a range check while the raw text sent onward would still be odd, so the pattern comes first. After the pattern matches, parseDouble cannot throw. Then the number has to lie between MIN_GIRTH and MAX_GIRTH inclusive, set to 10 and 300. That range covers any realistic body girth in the unit the layout asks for, and it rejects obvious slips like "0" or an extra digit. At least one field has to be filled. If all six are empty, the error goes on the waist field, because it is the first field in the order I check.

Errors use EditText's own setError, which ShapeEditText inherits as a text view, plus requestFocus on the offending field. That way the keyboard lands where the fix is needed. I considered a toast. A toast leaves the user guessing which of six fields is wrong, and the inline error needs no extra library or context handling. The messages are short constants in the class, next to the range they describe. The out-of-range message is built from the range constants, so the two cannot drift apart.

validateFields first clears every old error. Otherwise a field fixed on a second attempt would keep its mark. It then walks the fields in the order waist, chest, hip, arm, thigh, calf and stops at the first bad one. Marking only the first bad field keeps focus handling simple: a second requestFocus would pull the cursor away from the first mark.

The values that are sent change in one visible way: they are trimmed. " 80 " used to go out with its spaces and now goes out as "80". The number is not reformatted. "72.50" stays "72.50" and is not turned into "72.5", so whatever the server stores keeps the user's own text. Reading and trimming are done in one small readValue helper. Validation and building the record then see the same string, and a value cannot pass the check in one form and be sent in another. The helper keeps the requireNonNull call, so the behaviour when getText() returns null does not change.

Two examples make the difference concrete. Say the user types "72" in the waist field and leaves the rest empty. Today the listener gets waistline "72" and empty strings for the other five. After the change that input passes the check, the popup closes, and the listener gets exactly the same object. Now say the chest field holds "8o" (a letter o) and the waist holds "72". Today the popup closes and the listener gets chest "8o". After the change the popup stays open, ed1 shows "Please enter a number" and has focus, and the listener is not called. If every field is empty, today an all-empty record goes out. After the change the waist field shows "Please fill in at least one value" and nothing is sent. A chest of "350" now gives "Value must be between 10 and 300" on ed1.

Edge cases: "10" and "300" are accepted because both ends are inclusive, while "9.9" and "300.5" are rejected. "-5" fails the pattern and gets the not-a-number message rather than the range message. That is acceptable, since the minus sign is the problem. "72." and ".5" also fail the pattern. I accept that strictness, because the numeric keyboard makes such input unlikely and rejecting it is clearer than guessing. A value that is only whitespace trims to empty and counts as empty.

The cancel branch keeps calling dismiss() unconditionally. The setSelectListence contract does not change: onClick still reads the listener at tap time. So the presenter's existing call that passes itself keeps working, and it simply stops receiving invalid records.

A test should cover these cases. All-empty input gives no callback, an error on the waist field, and the popup still shown. A single valid field gives a callback with the other five as empty strings. Trimmed text is what gets sent. The bounds 10 and 300 pass and 9.9 and 300.5 fail. "12f", "1e2" and "NaN" are rejected. With no listener set, a confirm tap still dismisses even when the fields hold junk. The class comment at the top also needs to say that confirm now validates before it packs the values.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that collects body girth values from six edit fields. On confirm it packs them,
- * with the cached user's id, into a SurroundedDegree and passes it to the listener set through
- * setSelectListence. ButterKnife binds the fields in onCreate(), so the fields and the click
+ * Bottom popup that collects body girth values from six edit fields. On confirm it checks them
+ * (a filled field must be a plain number in range, and at least one field must be filled); if the
+ * check fails the popup stays open with an error on the first bad field. Otherwise it packs the
+ * trimmed values, with the cached user's id, into a SurroundedDegree and passes it to the listener
+ * set through setSelectListence. ButterKnife binds the fields in onCreate(), so the fields and the click
  * handler work only after the popup has been created.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
@@ -50,6 +52,19 @@
     ShapeEditText ed5;
     @BindView(R.id.ed_6)
     ShapeEditText ed6;
+    /**
+     * Accepted range for a girth value, inclusive at both ends, in the unit the layout asks for.
+     */
+    private static final int MIN_GIRTH = 10;
+    private static final int MAX_GIRTH = 300;
+    /**
+     * Digits with an optional fractional part; signs, exponents and suffixes are rejected.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_NOT_NUMBER = "Please enter a number";
+    private static final String ERROR_OUT_OF_RANGE =
+            "Value must be between " + MIN_GIRTH + " and " + MAX_GIRTH;
+    private static final String ERROR_ALL_EMPTY = "Please fill in at least one value";
     private ObjectListener listener;
     public GirthPopup(@NonNull Context context) {
         super(context);
@@ -57,31 +72,83 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_queding})
     public void onClick(View view) {
-        // dismiss() runs first in both branches, so the popup starts closing before the listener
-        // sees the result.
+        // Cancel always dismisses. Confirm dismisses only once the values pass validateFields(),
+        // and then before the listener sees the result.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_queding:
+                // With no listener set, a confirm tap only calls dismiss(). Nothing is checked,
+                // built or sent.
+                if (listener == null) {
+                    dismiss();
+                    break;
+                }
+                // A failed check leaves the popup open with an error on the offending field.
+                if (!validateFields()) {
+                    break;
+                }
                 dismiss();
-                // With no listener set, a confirm tap only calls dismiss(). Nothing is built or sent.
-                if (listener != null) {
-                    SurroundedDegree surroundedDegree = new SurroundedDegree();
-                    surroundedDegree.setAccount(UserCache.getUserInfo().getUserid());
-                    // Each value is the raw text as typed, and an empty field gives an empty
-                    // string; requireNonNull throws if getText() returns null. No parsing or range
-                    // check is done here.
-                    surroundedDegree.setWaistline(Objects.requireNonNull(shapeEditText.getText()).toString());
-                    surroundedDegree.setArmWidth(Objects.requireNonNull(ed4.getText()).toString());
-                    surroundedDegree.setChest(Objects.requireNonNull(ed1.getText()).toString());
-                    surroundedDegree.setThigh(Objects.requireNonNull(ed5.getText()).toString());
-                    surroundedDegree.setHipline(Objects.requireNonNull(ed3.getText()).toString());
-                    surroundedDegree.setCalf(Objects.requireNonNull(ed6.getText()).toString());
-                    listener.onResult(surroundedDegree);
-                }
+                SurroundedDegree surroundedDegree = new SurroundedDegree();
+                surroundedDegree.setAccount(UserCache.getUserInfo().getUserid());
+                // Each value is the trimmed text as typed, and an empty field gives an empty
+                // string. The text is sent as entered, not reformatted as a number.
+                surroundedDegree.setWaistline(readValue(shapeEditText));
+                surroundedDegree.setArmWidth(readValue(ed4));
+                surroundedDegree.setChest(readValue(ed1));
+                surroundedDegree.setThigh(readValue(ed5));
+                surroundedDegree.setHipline(readValue(ed3));
+                surroundedDegree.setCalf(readValue(ed6));
+                listener.onResult(surroundedDegree);
                 break;
         }
+    }
+
+    /**
+     * Clears old errors, then checks the fields in the order waist, chest, hip, arm, thigh, calf
+     * and marks the first bad one. A field may be left empty, but at least one must be filled,
+     * and a filled one must be a plain number from MIN_GIRTH to MAX_GIRTH inclusive.
+     */
+    private boolean validateFields() {
+        ShapeEditText[] fields = {shapeEditText, ed1, ed3, ed4, ed5, ed6};
+        for (ShapeEditText field : fields) {
+            field.setError(null);
+        }
+        boolean anyFilled = false;
+        for (ShapeEditText field : fields) {
+            String value = readValue(field);
+            if (value.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            String error = checkValue(value);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!anyFilled) {
+            shapeEditText.setError(ERROR_ALL_EMPTY);
+            shapeEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error message for a non-empty value, or null if the value is acceptable.
+     */
+    private String checkValue(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return ERROR_NOT_NUMBER;
+        }
+        double number = Double.parseDouble(value);
+        if (number < MIN_GIRTH || number > MAX_GIRTH) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +171,12 @@
     protected int getImplLayoutId() {
         return R.layout.girth_popup;
     }
+
+    /**
+     * Returns the field text with surrounding whitespace removed; an empty field gives an empty
+     * string. requireNonNull throws if getText() returns null.
+     */
+    private String readValue(ShapeEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
 }
